The customer list bean only holds one page as the server returned it. When the next page loads, when a customer is edited, or when a new customer is created, every screen has to work out for itself how to fold that into the existing list. That means null checks on the list, matching by id, and skipping rows that show up twice when pages shift. The bean should be able to take in a following page and add, replace or remove single customers by id, with consistent rules about the counts. Then the list logic lives in one place.

Right now CustomerBean is a plain holder. It has three int counts (custNum, monthContactNum, monthCustNum) and a List of Customer, each with a getter and setter and nothing more. The list starts as null. The field comment says callers must check it before iterating, and the counts comment says they are set independently of the list. So the only way to change the list is setList, which replaces the whole thing. For a paged customer screen that is too little. Loading page two means fetching the existing list, null-checking it, creating one if needed, appending, and deciding what to do about the counts. Editing one customer means a manual scan for the matching id.

The program already moves single customers around. CustomerRefreshEvent is built from a CustomerBean.Customer, the add screen reads a Serializable Customer from its intent, and the list view model starts from an empty new CustomerBean. The natural key shared by all of these is Customer.getId(). The bean that owns the list is the right place to know how to find, replace, insert and drop entries by that key. Today every consumer would reimplement it, probably with slightly different null handling each time.

I want to add a small set of operations to the outer bean, all keyed by id. One finds the position of a customer, one returns the customer itself, one appends a following page, one replaces an edited customer, one puts a new customer at the head, and one removes a customer. They all share one rule: a null list counts as empty when reading, and is created as an ArrayList only when something has to be added. That keeps the documented starting state of null intact, so getList still returns null for a fresh bean and the existing comment stays true. I will extend that comment to say the helpers tolerate null, and that only callers of getList itself still need the check.

I keep the position lookup separate from the object lookup on purpose. Replace and remove both need the index to call set or remove, and the find method is then a one-liner on top of it. The index lookup also skips null entries in the list instead of throwing on them. Gson-built lists probably never contain nulls, but a list passed to setList by hand could. removeCustomer uses that index with List.remove(int); since the index is an int, the index overload is chosen, not remove(Object).

Appending a page is the main piece. One alternative is to have callers do getList().addAll(page.getList()). I reject that because paged server lists shift. If a customer is created on the server between loading page one and page two, the last row of page one reappears as the first row of page two. A plain addAll would show it twice. So appendPage adds each incoming customer only if indexOfCustomer finds no entry with that id. Because the check runs against the growing target list, a duplicate inside the incoming page itself is also dropped. Null incoming entries are skipped.

The counts are the other decision in appendPage. They describe the whole customer set, not the current page, so the freshest values are the ones that arrived with the newest page. appendPage therefore copies custNum, monthContactNum and monthCustNum from the page it merges. It does this even when the page's list is null, because the counts are still valid for that response. I will not derive the counts from list.size(). The existing comment is explicit that they need not match, and custNum is very likely the server-side total rather than the number loaded so far. The counts comment gets a sentence saying appendPage takes them over and the per-customer helpers leave them alone.

appendPage also guards two degenerate inputs. A null page does nothing at all. A page whose list is the very same object as this bean's list, which happens if a caller passes the bean to itself, returns after copying the counts. Even without that guard, iterating incoming would not throw a ConcurrentModificationException, because nothing is ever added to target. In practice nothing would be added anyway, since every id is already present. The page's own list is never modified; only its elements are shared.

replaceCustomer returns a boolean so a refresh handler can tell whether the edited customer was on a loaded page at all. If no entry has the id, it returns false and the list is left untouched. A null customer also gives false. addCustomerFirst builds on it: it first tries to replace, and only if that fails does it insert at index 0 of an ensured list. Saving the same new customer twice therefore updates the row rather than duplicating it. Putting new customers at the head matches the usual newest-first order of such lists; callers that want a different order can still use setList.

One edge case deserves a note. A Customer created with new CustomerBean.Customer() has id 0 until the server assigns one. If such a customer were passed to addCustomerFirst and the list already held an id-0 entry, it would replace that entry. Server-issued ids are probably never 0, so in practice this only matters for unsaved objects. The id-keyed design makes that behaviour predictable rather than surprising, and I state in the comments that matching is by id.

A second edge case is list mutability. ensureList creates an ArrayList, but if a caller put a fixed-size or unmodifiable list in through setList, then add, set or remove would throw UnsupportedOperationException. The list is probably always an ArrayList from JSON parsing, so I leave setList alone rather than copying the argument. Copying would change what getList hands back, and callers may rely on getting the same object they set.

Some things stay as they are. No existing getter or setter changes. No field is renamed. The Customer class, its empty-string defaults and its Serializable contract are unchanged. The outer bean is still not Serializable. The only new import is java.util.ArrayList, needed by ensureList, and the file header gains a sentence describing the new merging role.

Here is an example. Suppose the bean holds customers with ids 5 and 7 and custNum 30, and the next page arrives with ids 7 and 9 and custNum 31. Today a caller who calls getList().addAll(page.getList()) ends up with 5, 7, 7, 9 and a custNum still at 30 unless it remembers to copy it. After appendPage, the list is 5, 7, 9 and custNum is 31. Now take a fresh bean whose list is null and call addCustomerFirst with a customer of id 12. Today that needs a null check and a new list. Now the list becomes a single-element ArrayList holding customer 12, and getList no longer returns null.

Tests should pin several things. appendPage on a null-list bean creates the list. Duplicate ids across pages and within a page are dropped, and the order of first appearance is kept. The three counts come from the page even when its list is null. A null page changes nothing. Passing the bean to itself does not throw. replaceCustomer returns false and leaves the list alone for an unknown id. addCustomerFirst inserts at index 0 only when the id is new. removeCustomer returns false on a null list and removes exactly one entry otherwise. findCustomer and indexOfCustomer return null and -1 for missing ids and skip null entries.

@@ -3,11 +3,13 @@
  * what PageSizeBean carries, and the nested Customer holds one customer's details. Customer starts
  * every String field as an empty string, so its getters return an empty string rather than null
  * until a setter is given null. The outer list and the counts have no such defaults and start as
- * null and 0.
+ * null and 0. The outer bean can also merge following pages into its list and keep single
+ * customers in it up to date, matching them by id.
  */
 package com.selnodex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +21,16 @@
 
     /**
      * These counts are set independently of list; nothing here computes them from it, so they need
-     * not match list.size().
+     * not match list.size(). appendPage takes them over from the page it merges; the customer
+     * helpers that add, replace or remove single entries leave them as they are.
      */
     private int custNum;
     private int monthContactNum;
     private int monthCustNum;
     /**
-     * Starts null, unlike the Customer strings, so callers must check it before iterating.
+     * Starts null, unlike the Customer strings, so callers of getList must check it before
+     * iterating. The page and customer helpers below treat a null list as empty and create a
+     * list only when they need to add to it.
      */
     private List<Customer> list;
 
@@ -45,6 +50,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the list, creating an empty one first if it is still null, so that entries can be
+     * added to it.
+     */
+    private List<Customer> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in list of the customer with the given id, or -1 if the list is null
+     * or holds no such customer. Null entries are skipped.
+     */
+    public int indexOfCustomer(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Customer customer = list.get(i);
+            if (customer != null && customer.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the customer with the given id, or null if the list holds none.
+     */
+    public Customer findCustomer(int id) {
+        int index = indexOfCustomer(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setMonthCustNum(int monthCustNum) {
         this.monthCustNum = monthCustNum;
     }
@@ -53,12 +94,80 @@
         return monthCustNum;
     }
 
+    /**
+     * Adds the customers of a following page to the end of list and takes over that page's counts.
+     * A customer whose id is already in list is not added a second time, since rows can shift
+     * between pages when customers are added on the server. The page's own list is not changed,
+     * and nothing happens if page is null.
+     */
+    public void appendPage(CustomerBean page) {
+        if (page == null) {
+            return;
+        }
+        custNum = page.getCustNum();
+        monthContactNum = page.getMonthContactNum();
+        monthCustNum = page.getMonthCustNum();
+        List<Customer> incoming = page.getList();
+        if (incoming == null || incoming == list) {
+            return;
+        }
+        List<Customer> target = ensureList();
+        for (Customer customer : incoming) {
+            if (customer == null || indexOfCustomer(customer.getId()) >= 0) {
+                continue;
+            }
+            target.add(customer);
+        }
+    }
+
     public void setMonthContactNum(int monthContactNum) {
         this.monthContactNum = monthContactNum;
     }
 
     public int getMonthContactNum() {
         return monthContactNum;
+    }
+
+    /**
+     * Puts an edited customer in place of the entry with the same id and returns true, or returns
+     * false without changing list if no entry has that id. The counts are left as they are.
+     */
+    public boolean replaceCustomer(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        int index = indexOfCustomer(customer.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, customer);
+        return true;
+    }
+
+    /**
+     * Puts a newly created customer at the head of list, or in place of the entry with the same
+     * id if there is one already. The counts are left as they are.
+     */
+    public void addCustomerFirst(Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        if (!replaceCustomer(customer)) {
+            ensureList().add(0, customer);
+        }
+    }
+
+    /**
+     * Takes the customer with the given id out of list and returns true, or returns false if no
+     * entry has that id. The counts are left as they are.
+     */
+    public boolean removeCustomer(int id) {
+        int index = indexOfCustomer(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
